The letters text field under the fingerspelling palette only ever shows letters. Any selected handshape that is not one of the palette's letters is dropped without a trace. A selection of A, then some non-letter handshape, then B reads "AB", exactly like a pure A-B selection. Nothing in the field tells the user that the sequence holds a handshape that is not fingerspelling. I want an opt-in way to give a marker string that stands in for each such handshape, in its place in the sequence. When no marker is given, the field must read exactly as it does today.

Right now the letters text is built twice, with the same loop. Once at the end of the constructor from selectedHshImages, and once in synchronizeHandshapeWithTextfield when the selection changes. Each loop takes an image's SS3FieldValue and looks its iid up in idNLetter. It appends the letter only when paletteUtil.containsLetter accepts it, and then overwrites the text field with the result. Nothing is appended otherwise.

The gap is in that missing else. An iid that populate never put into idNLetter gives a null letter. Probably containsLetter rejects it, since such selections evidently work today and are simply skipped. The text field then hides both that the handshape exists and where it sits. When a user compares the field with the selected images, a mixed selection looks like a shorter, purely fingerspelled one.

I want a single optional marker that is appended wherever an image's letter is not accepted. It lives in a field that starts as null, so the default output does not change. A public setter changes it, and passing null goes back to skipping. I keep the exact condition the loop already uses, so a mapped letter goes through the same containsLetter test as before. The only new behaviour is the else branch, which appends the marker when one is set.

Adding the branch to both loops would keep the duplication and invite the two to drift apart. So I am pulling the loop into one private helper that returns the string, lettersFor. The constructor and synchronizeHandshapeWithTextfield both set the field from it. A constructor parameter for the marker would change the signature that GeneralHandshapePalette calls, so I am not taking that route. The setter also fits how the palette is used. GeneralHandshapePalette constructs it and hands it to SelectedHandshapesPanel, which later calls synchronizeHandshapeWithTextfield. A marker set after construction therefore takes effect on the next synchronisation. Inside the constructor the marker is always still null, so the initial text is exactly what it is today. The constructor comment and the synchronize Javadoc have to say this, and so does the class header, which describes how both places rebuild the text.

Some edge cases. The marker is plain text appended as given, so a multi-character marker is fine. An empty list still yields an empty field, because the field is overwritten rather than appended to. Shared iids keep resolving through idNLetter as before, so an image with HSH_058 still writes P, with or without a marker. A marker only marks non-letters; it does not try to settle K against P. An empty-string marker adds nothing, so in practice it behaves like skipping.

Take a selection with iids HSH_014, then an iid absent from idNLetter, then HSH_020. Today, and with no marker set, both paths produce "AB". After setNonLetterMarker with "?" and a synchronize call, the same selection produces "A?B". Two unknown handshapes in a row produce "A??B". Resetting the marker to null and synchronising again brings back "AB".

Nothing else has to move. populate, initUI, the grid layout and clearEnteredIcons are untouched. The text field is still written through paletteUtil.getLettersTxtfld().setText with the complete string. The existing call sites in GeneralHandshapePalette and SelectedHandshapesPanel compile and behave as they do now.

A test should pin down five cases. First, with no marker, a selection mixing letters and a non-letter iid gives only the letters, in order. Second, with a marker, each non-letter image adds the marker at its own position. Third, resetting the marker to null brings back the old output. Fourth, a shared iid such as HSH_076 still yields U. Fifth, the constructor's initial text ignores any marker, because none can be set before it runs.

@@ -5,7 +5,8 @@
  * reverse map from handshape iid to letter, and fills three column lists. initUI lays out those
  * lists as a scrolled grid above the text field shared through PaletteUtil. Both the end of the
  * constructor and synchronizeHandshapeWithTextfield turn selected handshape images back into a
- * string of letters for that field.
+ * string of letters for that field. An optional marker, when set, stands in for each selected
+ * handshape that is not one of the letters.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -36,6 +37,12 @@
 	 * as U, and selecting those images writes P, Q or U.
 	 */
 	private HashMap<String, String> idNLetter = new HashMap<String, String>();
+
+	/**
+	 * Text appended in place of each selected handshape whose letter containsLetter does not
+	 * accept. Null, the default, skips such handshapes so the text holds letters only.
+	 */
+	private String nonLetterMarker = null;
 
     // handshapes
     private PaletteUtil paletteUtil = null;
@@ -59,30 +66,26 @@
         
         // Rebuilds the letters text from the images already selected, in list order. An image adds
         // its mapped letter only when containsLetter accepts that letter. For example, iids
-        // HSH_014 then HSH_020 give "AB".
-        StringBuffer sb = new StringBuffer();
-        for(HandShapeImage handshape: selectedHshImages){
-        	SS3FieldValue value = handshape.getSS3FieldValue();
-        	
-        	String iid = value.getIid();
-        	String letter = idNLetter.get(iid);
-        	
-        	if(paletteUtil.containsLetter(letter)){
-        		sb.append(letter);
-        	}
-        }
-        
-        paletteUtil.getLettersTxtfld().setText(sb.toString());
-        
-        
-    }
-
-    /**
-     * Same rebuild as at the end of the constructor, for use when the selection changes. The text
-     * field is overwritten rather than appended to, so an empty list leaves it empty.
-     */
-    public void synchronizeHandshapeWithTextfield(ArrayList<HandShapeImage> handshapes){
-    	
+        // HSH_014 then HSH_020 give "AB". No marker can be set yet, so other images are skipped.
+        paletteUtil.getLettersTxtfld().setText(lettersFor(selectedHshImages));
+        
+        
+    }
+
+    /**
+     * Sets the text appended for each selected handshape that is not a letter, or null to skip
+     * such handshapes as before. It takes effect on the next synchronizeHandshapeWithTextfield.
+     */
+    public void setNonLetterMarker(String marker) {
+    	this.nonLetterMarker = marker;
+    }
+
+    /**
+     * Turns the given images into the letters text, in list order. An image adds its mapped
+     * letter when containsLetter accepts that letter; otherwise it adds nonLetterMarker, or
+     * nothing when that is null.
+     */
+    private String lettersFor(ArrayList<HandShapeImage> handshapes) {
     	StringBuffer sb = new StringBuffer();
         for(HandShapeImage handshape: handshapes){
         	SS3FieldValue value = handshape.getSS3FieldValue();
@@ -92,10 +95,21 @@
         	
         	if(paletteUtil.containsLetter(letter)){
         		sb.append(letter);
+        	} else if (nonLetterMarker != null) {
+        		sb.append(nonLetterMarker);
         	}
         }
-        
-        paletteUtil.getLettersTxtfld().setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Same rebuild as at the end of the constructor, for use when the selection changes, except
+     * that a marker set through setNonLetterMarker is applied. The text field is overwritten
+     * rather than appended to, so an empty list leaves it empty.
+     */
+    public void synchronizeHandshapeWithTextfield(ArrayList<HandShapeImage> handshapes){
+    	
+        paletteUtil.getLettersTxtfld().setText(lettersFor(handshapes));
         
     }
 
